The charge screen asks for its pay channels only once, when it opens. If that request fails, the channel group stays empty and pressing charge just says to choose a pay method, so the user has to leave and come back. It also offers every channel the server lists, including ones the screen has no way to pay through.

Show that channels are loading, and let the user load them again from this screen, by tapping the message or pressing charge, when none can be had. Offer only payable channels, and say so when there are none.

The channel list is what this screen depends on: without a checked radio button there is no channel, and without a channel there is no charge. Today the list is requested in exactly one place, at the end of onCreate. When the answer has code "0000" the loop builds a RadioButton per entry, and for any other code the server's message is shown as a toast. A thrown error goes to a plain ErrorAction. Neither of the two unhappy paths leaves anything in the group, and neither asks again.

The consequence shows up in charge. With no buttons added by the loop, the checked id is -1, and the answer is the toast "请选择支付方式". That is the right sentence when there are buttons and none is checked, but here it tells the user to pick from nothing. The same sentence appears while the first request is still running, because the group gives no hint that an answer is on its way.

The second weakness is in what the loop accepts. It turns every channel id into a button id with Integer.parseInt and adds the button, whatever the number is. Once the charge data comes back, though, charge closes the dialog and compares the channel with 1, 2 and 200 only. A channel with another id can be picked, but none of those comparisons matches it, so the payment is never handed to anything.

Two examples make this concrete. Suppose the server answers with ids "1", "3" and "200", and only "3" has isPayed "1". Today three buttons appear and 3 is preselected, so a user who just presses charge ends up with a channel no comparison matches. Under the new lines only 1 and 200 appear. Nothing is preselected, because neither has isPayed "1", and pressing charge with a valid amount asks the user to choose.

Now suppose the answer has a code other than "0000". Today the message flashes up, the group stays empty, and each press of charge gives "请选择支付方式". Under the new lines the message still flashes up, and the group then holds a row reading "支付方式加载失败，点击重试". Tapping it sends the same request again, with the same arguments, and the row reads "正在加载支付方式…" until the answer comes.

I want the state of the list to be visible where the list belongs, so I use one TextView inside the RadioGroup itself. A RadioGroup takes other children besides radio buttons, and such a child has no part in the checked id. This needs no layout resource and no new import. A dialog for the loading phase would be the other obvious choice, since charge already works with one, but it would get in the way of typing the amount, which does not depend on the channels at all.

The row also serves as the state. If it has a parent, there is nothing to choose yet; if it is enabled, loading again makes sense; if it is disabled, a request is running. I prefer that to separate boolean fields, which could drift away from what the user sees. I also avoid counting the children of the group, because the layout may well put something of its own in there, and the count would then say nothing about the server's channels.

Disabling the row during a request matters for duplicates. Buttons are appended to the group, so two answers to two overlapping requests would list each channel twice. loadChannels puts the row into its loading form before it sends anything, and a disabled view does not fire its click listener. Once usable channels arrive the row is taken out, so from then on there is no way to ask again and append a second set.

For charge, I split the -1 case. When the row is absent, the old sentence stays exactly as it is. When the row is present and enabled, pressing the button starts another load, because the user clearly wants to go on and the missing list is the only obstacle there. In both row cases the toast then repeats the row's text, which at that point is the loading text, so the button never seems dead. It still returns without requesting a charge.

For filtering, I add parseChannel next to the channel code, in the same manner as parseFee: a small static method that gives a harmless value for input it cannot use. Its harmless value is -1, which already means that nothing is checked. A non-numeric id is covered too. At present "abc" makes Integer.parseInt throw in the middle of the loop, so every channel after it is lost; with parseChannel that entry is skipped and the rest are still offered.

The three accepted numbers now matter in two places, the filter and the branches in charge. If they stayed literals, someone could add a branch and forget the filter, and the new channel would silently never show. Named constants used by both tie them together. The values themselves stay 1, 2 and 200, since the button id is the server's channel id and goes back to the server as such. What each branch does is left alone.

A successful answer can still leave nothing to offer, either because the list is empty or because every entry is filtered out. Treating that as a success with an empty group would bring back the very problem I am solving, so it gets its own text, "暂无可用的支付方式，点击重试". I keep it distinct from the failure text because the request did work. Another try is still worth allowing, as the server's list may change while the screen is open.

On the error path I keep ErrorAction's shared handling by calling super.call first and only then putting up the retry row, so whatever it tells the user today is still told. The activity may be closing when a late error arrives; bindObservable probably ties the subscription to the screen's life, and that is worth checking, though setting text on a detached view does no harm. Other screens start this activity by its class and RewardActivity calls parseFee, and neither of those is affected.

A test should pin parseChannel first, as it needs no screen: "1", "2" and "200" come back as numbers, while "3", "abc" and null give -1. With a fake client, a first answer with a failing code should leave the retry row, and a tap followed by a good answer should leave one button per usable channel and no row. One more case should press charge with a valid amount while the row offers a retry, and expect one further channel request and no charge request. Preselection deserves a case too, where an unusable entry with isPayed "1" comes before a usable one with the same flag, and the usable one ends up checked.

@@ -1,6 +1,8 @@
 /*
  * Tops up the account for an order. The amount field is prefilled from needpaymoney, and the pay
- * channels come from the server as radio buttons. charge validates the input and requests a charge
+ * channels come from the server as radio buttons. Those that charge cannot carry out are left out,
+ * and a status row takes the place of the buttons while there are none and retries when tapped.
+ * charge validates the input, asks for the channels again if there are none, and requests a charge
  * whose data goes to the chosen channel. Channel 1 runs PayTask on a worker thread, channel 2 goes
  * through the WeChat API, and channel 200 opens YiWangTongPayActivity for a result. Channels 1 and
  * 200 end in done, which posts a CloseChargeActivityEvent with the outcome text and closes the
@@ -38,8 +40,17 @@
  * outcome goes to the payment screens as a CloseChargeActivityEvent ("充值成功" when paid).
  */
 public class ChargeActivity extends BaseActivity {
+    // The server's ids of the channels that charge can carry out. parseChannel lets only these
+    // through, so a new branch in charge needs its id there as well.
+    private static final int CHANNEL_ALIPAY = 1;
+    private static final int CHANNEL_WECHAT = 2;
+    private static final int CHANNEL_YIWANGTONG = 200;
+
     private EditText etFee;
     private RadioGroup rgChannels;
+    // Sits in rgChannels only while there is no channel to choose. It is enabled when a tap may
+    // load the channels again, and disabled while a request is running.
+    private TextView tvChannelStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,29 +68,81 @@
                 charge();
             }
         });
+        tvChannelStatus = new TextView(this);
+        tvChannelStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChannels();
+            }
+        });
+        loadChannels();
+    }
+
+    /** Requests the pay channels. The status row stands in for them until usable ones arrive. */
+    private void loadChannels() {
+        showChannelStatus("正在加载支付方式…", false);
         bindObservable(mAppClient.getRechargeChannel(getUserId_2(), "1"), new Action1<RechargeChannelData>() {
             @Override
             public void call(RechargeChannelData data) {
                 if ("0000".equals(data.getCode())) {
-                    for (RechargeChannelData.DataEntity channel : data.getData()) {
-                        RadioButton button = new RadioButton(ChargeActivity.this);
-                        // The server channel id becomes the radio button id, so
-                        // getCheckedRadioButtonId later returns the channel id itself, such as 1,
-                        // 2 or 200. A value of -1 means nothing is checked.
-                        button.setId(Integer.parseInt(channel.getId()));
-                        button.setText(channel.getName());
-                        rgChannels.addView(button);
-                        // Only the first channel with isPayed "1" is preselected. Later ones find
-                        // a checked id other than -1 and leave it.
-                        if ("1".equals(channel.getIsPayed()) && rgChannels.getCheckedRadioButtonId() == -1) {
-                            rgChannels.check(button.getId());
-                        }
-                    }
+                    showChannels(data);
                 } else {
                     showToast(data.getMessage());
+                    showChannelStatus("支付方式加载失败，点击重试", true);
                 }
             }
-        }, new ErrorAction(this));
+        }, new ErrorAction(this) {
+            @Override
+            public void call(Throwable throwable) {
+                super.call(throwable);
+                showChannelStatus("支付方式加载失败，点击重试", true);
+            }
+        });
+    }
+
+    private void showChannels(RechargeChannelData data) {
+        rgChannels.removeView(tvChannelStatus);
+        boolean offered = false;
+        for (RechargeChannelData.DataEntity channel : data.getData()) {
+            int id = parseChannel(channel.getId());
+            if (id == -1) {
+                continue;
+            }
+            RadioButton button = new RadioButton(this);
+            // The server channel id becomes the radio button id, so getCheckedRadioButtonId later
+            // returns the channel id itself. A value of -1 means nothing is checked.
+            button.setId(id);
+            button.setText(channel.getName());
+            rgChannels.addView(button);
+            offered = true;
+            // Only the first offered channel with isPayed "1" is preselected. Later ones find a
+            // checked id other than -1 and leave it.
+            if ("1".equals(channel.getIsPayed()) && rgChannels.getCheckedRadioButtonId() == -1) {
+                rgChannels.check(id);
+            }
+        }
+        if (!offered) {
+            showChannelStatus("暂无可用的支付方式，点击重试", true);
+        }
+    }
+
+    private void showChannelStatus(String text, boolean canRetry) {
+        tvChannelStatus.setText(text);
+        tvChannelStatus.setEnabled(canRetry);
+        if (tvChannelStatus.getParent() == null) {
+            rgChannels.addView(tvChannelStatus);
+        }
+    }
+
+    /** The channel id as a number, or -1 when it is no number or charge cannot carry it out. */
+    static int parseChannel(String id) {
+        int channel;
+        try {
+            channel = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return channel == CHANNEL_ALIPAY || channel == CHANNEL_WECHAT || channel == CHANNEL_YIWANGTONG ? channel : -1;
     }
 
     private String getExtra(String key) {
@@ -106,7 +169,15 @@
             return;
         }
         if (channel == -1) {
-            showToast("请选择支付方式");
+            if (tvChannelStatus.getParent() == null) {
+                showToast("请选择支付方式");
+            } else {
+                // There is nothing to choose from yet, so load again unless a request is running.
+                if (tvChannelStatus.isEnabled()) {
+                    loadChannels();
+                }
+                showToast(tvChannelStatus.getText().toString());
+            }
             return;
         }
         // A missing orderType defaults to "1". For type "6" the order id is sent as an empty
@@ -120,7 +191,7 @@
                 closeDialog();
                 if (!"0000".equals(chargeData.getCode())) {
                     showToast(chargeData.getMessage());
-                } else if (channel == 1) {
+                } else if (channel == CHANNEL_ALIPAY) {
                     // PayTask.pay blocks until the SDK returns, so it runs off the main thread.
                     // Its status is then posted to the main looper before done posts the event and
                     // finishes.
@@ -138,7 +209,7 @@
                             });
                         }
                     }).start();
-                } else if (channel == 2) {
+                } else if (channel == CHANNEL_WECHAT) {
                     IWXAPI api = WXAPIFactory.createWXAPI(ChargeActivity.this, "YOUR_WECHAT_APP_ID");
                     if (api.isWXAppInstalled()) {
                         // This path only hands off to the external app. No event is posted and the
@@ -147,7 +218,7 @@
                     } else {
                         showToast("未安装微信！");
                     }
-                } else if (channel == 200) {
+                } else if (channel == CHANNEL_YIWANGTONG) {
                     Intent intent = new Intent(ChargeActivity.this, YiWangTongPayActivity.class);
                     intent.putExtra("orderId", getExtra("orderId"));
                     intent.putExtra("htmlStr", chargeData.getData());
